The interest section headers take their icon and title only from the tag type. Every type the delegate does not recognise gets the same topic icon and "others" title. A screen that lists two such groups therefore shows two identical headers, and no screen can use its own wording for a group. Let whoever creates InterestTitleDelegate choose the icon, the title, or both, for any tag type. Whatever is left unspecified should look as it does now, and code that creates the delegate without arguments must keep compiling and behave the same.

InterestTitleDelegate has no constructor parameters today, so nothing about a header can be decided from outside. As the file comment says, the integer type is matched against the NewsTagType constants to pick an icon and a title string. When nothing matches, the else branch sets R.mipmap.ic_discover_topic and R.string.discover_others. That is a sensible last resort for a single stray type, but it gives every unmatched type the same header, and the only way to change this is to modify the delegate itself.

The need is for a per-type choice made by the screen, so I want an optional constructor parameter: a map from type to a small Header value holding an icon resource id and a title resource id. NewUserInterestDialog registers the delegate as InterestTitleDelegate() for TitleTag. The parameter therefore defaults to an empty map, which keeps that call valid and leaves its headers as they are. An Int key fits because the file comment describes the type as an integer. Resource ids fit because setImageResource and AppUtils.getString already receive them here.

The obvious alternative is another branch in the when for each new type. That suits a type that the whole app agrees on, but it puts the wording of one screen into a class that any screen may register. Another alternative is to consult the map only in the else branch. Then a header supplied for a type that already has a branch would be silently ignored, which would puzzle the caller who passed it. An explicit entry should win for any type, so the lookup belongs after the when and not inside it.

Placing the lookup after the when also makes partial entries cheap to support. By that point the else branch, for example, has already set both the icon and the title, so a Header only has to replace the parts it names. Both of its properties can be null and default to null, which means that a screen wanting only different wording does not have to know which icon the delegate would have picked. The cost is that setImageResource runs twice when an entry replaces the icon, which I accept for a short list of section headers.

Take a type of 99, assuming that no NewsTagType constant uses that value. Under the present lines it gets the topic icon and the discover_others title, and a second unmatched type, say 100, gets exactly the same pair. With a map that gives 99 only a titleRes, 99 keeps the topic icon and shows the supplied title, while 100 has no entry and still shows discover_others. If the entry for 99 also has an iconRes, both parts are replaced.

Row recycling is the edge case to respect, because a view holder that showed a custom header may later be bound to a type without one. The custom values are applied only after the built-in ones have been set for the current item, so a custom icon or title from an earlier bind does not survive on the row. An entry with neither value is harmless and leaves the built-in header as it is. The delegate keeps the map it is given and reads it on each bind, so a caller who changes a mutable map later would see the change only when a row is bound again.

A test should bind an unmatched type with no map and expect the topic icon and the discover_others title. It should then bind the same type with a title only, with an icon only, and with both, checking each time that the unspecified part stays built-in. One case should override a type that NewsTagType defines, since precedence is a deliberate choice. A last case should rebind one holder from a customised type to a plain one and expect no leftovers. The file comment also has to mention that a screen can supply its own values, because the type alone no longer determines the header.

@@ -1,6 +1,7 @@
 /*
  * Draws the section header above each group of interest tags. The header's integer type is matched
- * against the NewsTagType constants to pick an icon and a title string. The order of headers on
+ * against the NewsTagType constants to pick an icon and a title string. A screen can supply its own
+ * icon, title or both for any type, and those win over the built-in ones. The order of headers on
  * screen is set by whoever builds the list, not here.
  */
 package com.quadevik.livenews.discover.dialog
@@ -15,7 +16,13 @@
 import viewholder.BindingViewHolder
 import com.drakeet.multitype.ItemViewDelegate as ItemDelegate
 
-class InterestTitleDelegate : ItemDelegate<TitleTag, BindingViewHolder<ItemInterestTitleBinding>>() {
+/**
+ * @param customHeaders headers that replace the built-in ones, keyed by the type of the [TitleTag].
+ * Types without an entry keep their built-in icon and title.
+ */
+class InterestTitleDelegate(
+    private val customHeaders: Map<Int, Header> = emptyMap()
+) : ItemDelegate<TitleTag, BindingViewHolder<ItemInterestTitleBinding>>() {
 
     override fun onBindViewHolder(
         viewHolder: BindingViewHolder<ItemInterestTitleBinding>,
@@ -51,6 +58,15 @@
                 binding.tagNameTv.text = AppUtils.getString(R.string.discover_others)
             }
         }
+        // The built-in icon and title are already set at this point, so a custom header only
+        // replaces the parts it names, and a recycled row keeps nothing from its previous item.
+        val customHeader = customHeaders[item.type] ?: return
+        if (customHeader.iconRes != null) {
+            binding.tagIv.setImageResource(customHeader.iconRes)
+        }
+        if (customHeader.titleRes != null) {
+            binding.tagNameTv.text = AppUtils.getString(customHeader.titleRes)
+        }
     }
 
     /**
@@ -62,4 +78,16 @@
             .inflate(com.quadevik.livenews.discover.R.layout.item_interest_title, parent, false)
         return BindingViewHolder(ItemInterestTitleBinding.bind(root))
     }
+
+    /**
+     * Look of one section header. A part left null falls back to what the delegate shows for the
+     * type anyway, so a screen can change only the wording or only the icon.
+     *
+     * @param iconRes drawable or mipmap resource id of the icon
+     * @param titleRes string resource id of the title
+     */
+    class Header(
+        val iconRes: Int? = null,
+        val titleRes: Int? = null
+    )
 }
